The mode settings dialog breaks on unexpected values in the stored "uiMode" preference. If the key holds something other than an int, opening the dialog crashes. If it holds a number other than 1 (light) or 2 (dark), such as 0 or 3, the dialog turns "follow system" off and shows dark mode as off, which matches no real choice.

The dialog should open in every case. Any value it cannot read or does not recognise should be shown the same way as a missing key, as following the system. The stored value itself must not change.

Today `onViewCreated` reads the mode with a single call to `getInt("uiMode", -1)` on the lazily created default preferences. It then branches on one comparison. If the value is -1, the system switch is turned on and the dark mode switch takes the view model's `getDarkModeEnabled()` value. Every other value goes to the else branch, which turns the system switch off and turns the dark mode switch on only when `uiMode == 2`. The comment on that branch already admits that a stored 1 leaves dark mode off. What it does not say is that every unrecognised value takes the same path.

There are two weak spots. First, `SharedPreferences.getInt` throws `ClassCastException` when the key exists but was written as another type, for example a String or a Boolean. Nothing catches it, so the exception comes out of `onViewCreated` and takes the dialog down with it. Second, the else branch treats "not -1" as "explicit light or dark". A stored 0 or 3 is probably a night-mode constant written by some other code path. With such a value the system switch shows off and dark mode shows off. The user sees a state they never chose, and the dialog gives no hint that the stored value means something else.

The dialog can only show three states: follow system, light (1) and dark (2). The cleanest fix is to narrow whatever is stored down to one of those three before any switch is touched. I'll add one private reader that wraps the `getInt` call in a `ClassCastException` handler. It returns the stored number only when it is 1 or 2, and returns -1 in every other case. `onViewCreated` then branches on a value that is guaranteed to be one of the three. The else branch can honestly state that only 1 or 2 reach it.

I thought about fixing the preference on the spot by writing -1 back when the value is bad. I'm not doing that. The key may well be read elsewhere, probably at application start to apply the night mode. Rewriting it from a dialog that only displays state would quietly change stored data that other code relies on. The settings listeners already persist a fresh value as soon as the user flips a switch, so a bad value corrects itself on the first real choice. Mapping only for display keeps the stored format exactly as it is.

I also considered handling the wrong-type case by fetching the raw object through `getAll()` and parsing strings. That guesses at what a foreign writer meant, and "2" as a String is no more trustworthy than a Boolean. Treating any unreadable value as follow-system matches how a missing key is already treated: the user sees the neutral default and can pick again.

Small named constants go next to the other fields: the preference key, -1 for follow-system, 1 for light and 2 for dark. They stay private so the dialog's public surface does not grow, and the literal "uiMode" key string does not change. With them, the comparison in the else branch becomes `uiMode == UI_MODE_DARK`, which reads the same as the old `uiMode == 2`. The local `KProperty property = PROPERTIES[1]` in `onViewCreated` was never used. It goes away along with the direct `preferencesDelegate` read, because the reader calls `getValue()` on the delegate itself. The first access still happens at the same point in `onViewCreated`, after the label listeners are attached. The class comment and the comments around the read need rewording so they describe the narrowing rather than the old "missing key yields -1" rule.

Some examples. A stored 2 gives `uiMode` 2 under the old code and the new: system switch off, dark mode on. A stored 1 gives system off and dark mode off, both before and after. A stored 3 used to reach the else branch and show system off and dark off. Now it is narrowed to -1, so the system switch is on and the dark switch follows `getDarkModeEnabled()`, which counts as off when the LiveData is unset. A key written as the String "2" used to throw `ClassCastException` from `onViewCreated`. Now the read falls back to -1 and the dialog opens in follow-system state. A missing key behaves exactly as before.

Nothing changes about how listeners are attached. The switches are still set through `setCheckedSilently` before `SettingsSwitchListener` is attached, so showing an invalid value as follow-system never triggers a write. The stored value stays as it was until the user acts. The single-finger switch and its default of on are not touched.

A test should pin the five cases above. For each one, it seeds the default preferences with the value (missing, 1, 2, 3 as an int, "2" as a String) and opens the dialog under a parent fragment that supplies an `AudioViewModel`. It then checks both switch states. It should also check that after opening, the preference still holds exactly the seeded value, including the invalid ones. That guards against a later "helpful" write-back. A negative number other than -1, such as -100, is worth adding too, so the test shows that only 1 and 2 count as explicit.

@@ -5,7 +5,8 @@
  * SettingsSwitchListener and SettingsClickListener with indexes 0, 1 and 2, so those listeners
  * never receive the initial states. The view model and the default SharedPreferences are both
  * created lazily on first use. Views are fetched through findViewCached, whose map is cleared in
- * onDestroyView.
+ * onDestroyView. A stored "uiMode" other than 1 or 2, or one saved under another type, is shown
+ * as following the system; the stored value itself is left as it is.
  */
 package app.coloring.ui;
 
@@ -61,6 +62,15 @@
      */
     public final Lazy viewModel$delegate;
     public HashMap viewCache;
+
+    /**
+     * Preference key and the only values of it this dialog shows as an explicit choice. Anything
+     * else read from the key is displayed as UI_MODE_FOLLOW_SYSTEM.
+     */
+    private static final String UI_MODE_KEY = "uiMode";
+    private static final int UI_MODE_FOLLOW_SYSTEM = -1;
+    private static final int UI_MODE_LIGHT = 1;
+    private static final int UI_MODE_DARK = 2;
 
     // Property references backing the delegated viewModel and sharedPreferences properties
     static {
@@ -126,6 +136,26 @@
         return (AudioViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the stored mode and narrows it to UI_MODE_FOLLOW_SYSTEM, UI_MODE_LIGHT or
+     * UI_MODE_DARK. A missing key, a value saved under another type, or any other number counts as
+     * following the system; e.g. a stored 3 yields -1. Nothing is written back.
+     */
+    private int readStoredUiMode() {
+        SharedPreferences preferences = (SharedPreferences) this.sharedPreferences$delegate.getValue();
+        int storedMode;
+        try {
+            storedMode = preferences.getInt(UI_MODE_KEY, UI_MODE_FOLLOW_SYSTEM);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value, e.g. a String or Boolean, which getInt cannot read.
+            return UI_MODE_FOLLOW_SYSTEM;
+        }
+        if (storedMode == UI_MODE_LIGHT || storedMode == UI_MODE_DARK) {
+            return storedMode;
+        }
+        return UI_MODE_FOLLOW_SYSTEM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_dialog_mode, viewGroup, false);
@@ -163,12 +193,10 @@
         ((TextView) findViewCached(ViewIds.dark_mode_label)).setOnClickListener(new SettingsClickListener(0, this));
         ((TextView) findViewCached(ViewIds.system_setting_label)).setOnClickListener(new SettingsClickListener(1, this));
         ((TextView) findViewCached(ViewIds.single_finger_coloring_label)).setOnClickListener(new SettingsClickListener(2, this));
-        Lazy preferencesDelegate = this.sharedPreferences$delegate;
-        KProperty property = PROPERTIES[1];
-        // This getValue may be the first read, which creates the preferences. A missing key yields
-        // -1, so a never-saved setting takes the follow-system branch.
-        int uiMode = ((SharedPreferences) preferencesDelegate.getValue()).getInt("uiMode", -1);
-        if (uiMode == -1) {
+        // This may be the first read, which creates the preferences. A never-saved, unreadable or
+        // unrecognised setting comes back as UI_MODE_FOLLOW_SYSTEM and takes the follow-system branch.
+        int uiMode = readStoredUiMode();
+        if (uiMode == UI_MODE_FOLLOW_SYSTEM) {
             Switch systemSwitch = (Switch) findViewCached(ViewIds.system_settings_switch);
             // checkNotNullExpressionValue throws NullPointerException when the view is absent,
             // e.g. when getView() returned null.
@@ -185,9 +213,9 @@
             CommonUtils.Helpers.setCheckedSilently(systemSwitch, false);
             Switch darkModeSwitch = (Switch) findViewCached(ViewIds.dark_mode_switch);
             Intrinsics.checkNotNullExpressionValue(darkModeSwitch, "dark_mode_switch");
-            // With an explicit mode stored, the dark mode switch shows as on only for the value 2;
-            // e.g. a stored 1 leaves it off.
-            CommonUtils.Helpers.setCheckedSilently(darkModeSwitch, uiMode == 2);
+            // Only UI_MODE_LIGHT or UI_MODE_DARK reach this branch, so the dark mode switch is on
+            // exactly for a stored 2 and off for a stored 1.
+            CommonUtils.Helpers.setCheckedSilently(darkModeSwitch, uiMode == UI_MODE_DARK);
         }
         Switch singleFingerSwitch = (Switch) findViewCached(ViewIds.single_finger_coloring_switch);
         Intrinsics.checkNotNullExpressionValue(singleFingerSwitch, "single_finger_coloring_switch");
